When none of the three native ad units on the SEG models screen can fill, the ad container stays on screen as an empty blank block for the whole visit. Nothing ever tries again, even though a later request might succeed and the screen is often left open for a while. The screen should collapse the empty ad area when the whole fallback chain fails. It should then try the chain again a limited number of times, waiting longer each time. If a later attempt does fill, the ad area should reappear with the ad.

The screen loads its native ad through a fixed chain of three ad units. loadHighNativeAd's c_2 override of l calls loadMediumNativeAd, and that one's l calls loadAllPricesNativeAd. The last loader's l override is empty, so when the all-prices unit fails the chain simply stops. Nothing hides the container, so adsContainer_multi_remotes stays visible with an empty fl_adplaceholder_multi_remotes inside it. The user sees a blank gap above the tabs. The field adRetryCount is declared and set to 0, but nothing reads or changes it, so there is no notion of trying again.

Take an example where all three units fail right after onCreate. Today the chain ends after the third failure, the container stays VISIBLE and empty, and adRetryCount is still 0. The slot stays blank until the activity is left. With the new behaviour, the third failure sets the container to GONE and raises adRetryCount to 1. The chain then restarts from the high unit 30000 ms later. If that round also fails, adRetryCount becomes 2 and the next restart waits 60000 ms. If the third round fails as well, adRetryCount is already equal to the limit of 2. The container stays GONE and nothing more is scheduled.

Take a second example where the first round fails and the restart at 30 s gets an ad from the medium unit. The load listener puts the ad view into the placeholder and sets the container back to VISIBLE. It also resets adRetryCount to 0 and removes any pending restart. The user gets the ad after all, and the blank gap was never shown while waiting.

The failure handling belongs at the end of the chain, in the all-prices loader's l override, because that is the only point where every unit has failed. I put it in a new private method, onNativeAdChainFailed. That keeps the c_2 anonymous class a one-liner, like the other two overrides that just call the next loader. The method first returns if isFinishing(). It then looks up the container by the same id that onCreate uses and sets it to GONE. If adRetryCount is already at MAX_NATIVE_AD_RETRIES it stops there. Otherwise it increments the count and posts a restart of loadHighNativeAd on a main-looper Handler, with a delay of NATIVE_AD_RETRY_DELAY_MS times the new count.

I restart from the high unit rather than from all-prices. That keeps the same price order as the first attempt, so a retry does not settle for a cheaper unit than a fresh screen would. The delay grows linearly with the attempt number. That is simple to reason about, and it keeps the screen from firing nine requests in quick succession when the ad network has nothing to give. The limit of two restarts means at most three full rounds per visit.

I hide the container as soon as the chain fails, instead of leaving it visible while a restart is pending. The gap serves no purpose during the wait. The onCreate branch for nativeAdsDisabled already collapses it the same way with GONE, so the screen already looks right without an ad. Using GONE rather than INVISIBLE matches that branch, so the pager gets the space back.

Bringing the container back when an ad arrives means all three load listeners must do it. Today each listener repeats the same lines: find the placeholder, inflate ad_unified_gto, call populateNativeAdView, clear the placeholder and add the view. Rather than adding a visibility call and a retry reset to three copies, I move that body into one private method, showNativeAd. Each listener calls it. The body itself is unchanged, including the existing comments about the null parent and about clearing first. After it adds the view, showNativeAd sets the container to VISIBLE, resets adRetryCount to 0 and removes any pending adRetryRunnable. Resetting the count matters if a future change starts the chain again on the same screen, because a filled slot should not use up the retry budget.

The restart runs through a Runnable held in a final field, so the same instance can be both posted and removed. The Handler is built on Looper.getMainLooper(). The restart then runs on the UI thread, where findViewById and the view changes in the listeners are safe. The Runnable itself checks isFinishing() before calling loadHighNativeAd. That covers the window between a back press calling finish() and onDestroy.

A delayed restart must not outlive the activity, so I add onDestroy. It removes adRetryRunnable from the handler before calling super.onDestroy(). Without it, a restart scheduled 60 seconds out would keep the finished activity alive through the handler's reference and would try to load into views that are gone. Nothing in the file overrides onDestroy today, so there is nothing to merge with.

Edge cases are few. If _LogoScreen.nativeAdsDisabled is set, loadHighNativeAd is never called, so neither the chain failure nor a restart can happen, and the container stays GONE as before. If the high or medium unit loads on the first try, onNativeAdChainFailed is never reached and the behaviour is the same as today. The only difference is that showNativeAd also sets VISIBLE on a container that is already visible and removes a callback that was never posted, and both are harmless. The consent handling in each loader reads the consentStatus field, which onCreate sets before the chain starts. A restart reads the same field, so retried requests keep the npa extras for NON_PERSONALIZED consent.

Some comments become false and need mending. The header says each l callback starts the next; it now also has to say what happens when all three fail. The javadoc of populateNativeAdView says all three loaders call it from their load listener; now showNativeAd calls it for them. The comment in loadHighNativeAd calls it the first link "started from onCreate"; it is now also started by the delayed restart. The comment on the field should say what adRetryCount counts, now that it finally does. Two imports, android.os.Handler and android.os.Looper, are needed for the handler.

Nothing visible to other classes changes. loadMediumNativeAd and loadAllPricesNativeAd stay public with the same signatures, and the new members are private apart from the protected onDestroy override. The interstitial path in onBackPressed and showInterstitialAd is untouched. noAdsFlag, hasConsumerIr and the tab and pager setup are unaffected.

A test should drive the chain with all three units failing and check four things. The container is GONE after the first round. adRetryCount is 1 and a callback is pending with a 30000 ms delay. After two more failed rounds the count stops at 2 with nothing pending. A second test should let the restarted round deliver an ad and check that the container is VISIBLE again, the placeholder holds exactly one child and the count is back to 0. A third should destroy the activity while a restart is pending and check that loadHighNativeAd is not called afterwards.

@@ -3,8 +3,10 @@
  * interstitial when the user goes back. onCreate copies the consent status from _LogoScreen, then
  * starts a native ad chain unless _LogoScreen.nativeAdsDisabled is set. The chain tries three ad
  * units in turn: high, then medium, then all prices. Each one's l callback starts the next, and
- * whichever ad loads replaces the slot's contents. Static fields on _LogoScreen and the AdSource
- * classes decide which interstitial, if any, is shown on back press.
+ * whichever ad loads replaces the slot's contents. When all three fail, the ad container is
+ * collapsed and the chain starts again from the high unit after a growing delay, a limited number
+ * of times; an ad that loads on a later round shows the container again. Static fields on
+ * _LogoScreen and the AdSource classes decide which interstitial, if any, is shown on back press.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +71,29 @@
      * three loaders compare it against NON_PERSONALIZED, so it must be set before they run.
      */
     ConsentStatus consentStatus;
+    /**
+     * Counts how many times the whole native ad chain has been restarted after the all-prices
+     * unit failed. It is reset to 0 whenever an ad fills the slot.
+     */
     int adRetryCount = 0;
+    /**
+     * How many times the chain is restarted from the high unit before the ad slot is given up.
+     */
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+    /**
+     * Delay before the first restart of the chain; each later restart waits this long times its
+     * attempt number.
+     */
+    private static final long NATIVE_AD_RETRY_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            loadHighNativeAd();
+        }
+    };
 
     // Shows the first interstitial ad that is available, if any.
     private void showInterstitialAd() {
@@ -94,7 +120,7 @@
 
     /**
      * Binds one native ad to an already inflated NativeAdView by looking up its asset views by id
-     * and filling them. All three loaders call it from their load listener.
+     * and filling them. showNativeAd calls it for every ad that any of the three loaders receives.
      */
     private void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         // Set the media view.
@@ -142,27 +168,61 @@
         }
     }
 
+    /**
+     * Puts a loaded native ad into the placeholder, replacing whatever it held, and makes the ad
+     * container visible again in case a failed chain had collapsed it. All three loaders call it
+     * from their load listener.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
+
+        // Inflated with a null parent, so the layout's root parameters are dropped until
+        // frameLayout.addView attaches it.
+        NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
+
+        populateNativeAdView(nativeAd, adView);
+
+        // Clearing first means that at most one ad view sits in the placeholder, even when
+        // a later link of the chain also loads.
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+
+        findViewById(R.id.adsContainer_multi_remotes).setVisibility(View.VISIBLE);
+
+        // A filled slot starts a fresh retry budget and needs no pending restart.
+        adRetryCount = 0;
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+    }
+
+    /**
+     * Called when the all-prices unit, the last link of the chain, fails. The empty ad container
+     * is collapsed so it does not leave a blank gap, and the chain is restarted from the high unit
+     * after a delay that grows with each attempt, at most MAX_NATIVE_AD_RETRIES times.
+     */
+    private void onNativeAdChainFailed() {
+        if (isFinishing())
+            return;
+
+        LinearLayout adsContainerView = findViewById(R.id.adsContainer_multi_remotes);
+        adsContainerView.setVisibility(View.GONE);
+
+        if (adRetryCount >= MAX_NATIVE_AD_RETRIES)
+            return;
+
+        adRetryCount++;
+        adRetryHandler.postDelayed(adRetryRunnable, NATIVE_AD_RETRY_DELAY_MS * adRetryCount);
+    }
+
     // Falls back to the medium ad unit when this one fails to load.
     private void loadHighNativeAd() {
-        // First link of the chain, started from onCreate. Its ad unit id comes from the string
-        // resource native_adv_ir_tv_list_high.
+        // First link of the chain, started from onCreate and again by each delayed restart. Its
+        // ad unit id comes from the string resource native_adv_ir_tv_list_high.
         final e_2.a_2 builder = new e_2.a_2(SEG_Models.this, getString(R.string.native_adv_ir_tv_list_high));
 
         builder.c(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-
-                // Inflated with a null parent, so the layout's root parameters are dropped until
-                // frameLayout.addView attaches it.
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-
-                populateNativeAdView(nativeAd, adView);
-
-                // Clearing first means that at most one ad view sits in the placeholder, even when
-                // a later link of the chain also loads.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -219,14 +279,7 @@
         builder.c(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-
-                populateNativeAdView(nativeAd, adView);
-
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -242,7 +295,8 @@
         e_2 adLoader = builder.e(new c_2() {
             @Override
             public void l(l_2 loadAdError) {
-
+                // Every unit has failed: collapse the slot and maybe restart the chain later.
+                onNativeAdChainFailed();
             }
         }).a();
 
@@ -274,14 +328,7 @@
         builder.c(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                FrameLayout frameLayout = findViewById(R.id.fl_adplaceholder_multi_remotes);
-
-                NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified_gto, null);
-
-                populateNativeAdView(nativeAd, adView);
-
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -337,6 +384,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A restart scheduled by onNativeAdChainFailed must not load ads into a destroyed screen.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Masking screenLayout keeps only the size bits. Only when they equal
         // SCREENLAYOUT_SIZE_XLARGE is the orientation request cleared, and this happens before
